Registering the app's modules in `onModuleInit` repeats the same full call thirteen times, with only the class name differing. The set of modules and their order is hard to read among the repetition, and adding or reordering one means copying boilerplate. The module names should be readable as a plain list, with exactly the same modules registered in the same order at the same point of startup.

In `onModuleInit`, once `ServiceProvider` and `AnalyticsReporter` have been started, the code spells out `ModuleRegistry.getInstance().registerModule(...)` thirteen times. Every statement is identical except for its string argument. What a maintainer needs from this block is the set of names and their sequence, and both are buried behind the same prefix on every line. The comment above the block warns that the names must match their classes exactly, so the strings are precisely the part that deserves to stand out.

I move the names into a private static array, `MODULE_INIT_CLASSES`, at the top of the class, and let `onModuleInit` walk over it with a single `registerModule` call. An array suits this because it keeps a fixed order, and the loop follows that order. A small helper method wrapping the registry call would shorten each line but still leave thirteen calls. Class literals would let the compiler check the names, but they would tie this class at compile time to every module, and some of those probably sit in separately built parts of the program. Strings are what `registerModule` receives today, so strings they stay.

The values have to carry over character for character. The easiest one to damage is `com.dream.toffee.music.Musicinit`, whose lowercase second "i" breaks the pattern of its neighbours; "tidying" it would presumably stop that module from being found. Today the first call passes `"com.dream.toffee.CommonInit"` and the second passes `"com.dream.toffee.hall.HallInit"`. With the loop, the first pass hands over element 0, which is `"com.dream.toffee.CommonInit"`, and the second hands over element 1, `"com.dream.toffee.hall.HallInit"`. The last call still receives the name ending in `FishInit`, so the registry gets thirteen calls with the same arguments as before.

Timing does not shift either. The loop stands where the statements stood, after both `startService` calls, and I keep `ModuleRegistry.getInstance()` inside the loop so that each registration is made just as it is now. If one registration threw, the later ones would be skipped, exactly as with consecutive statements. The array is static, so it is ready before any instance method such as `onModuleInit` can run. The class is also launched by its name string, `com.dream.toffee.ToffeeApp`, from `BaseApplication`; the class name and its public methods stay as they are, so that keeps working. The warning about exact names belongs with the strings, so it moves to the array and now also says that the order is the registration order.

A test worth having would record the arguments that reach `registerModule` during `onModuleInit` and compare them with the thirteen expected names in sequence, including the `Musicinit` spelling. Checking order and not just membership matters, since modules may depend on earlier ones having been registered; that still has to be checked in the modules themselves, and until then I treat the order as fixed.

@@ -35,6 +35,24 @@
 
 @DontProguardClass
 public class ToffeeApp extends BaseApp {
+    // Module init classes in registration order. They are given by class-name string, so each
+    // name must match its class exactly.
+    private static final String[] MODULE_INIT_CLASSES = {
+            "com.dream.toffee.CommonInit",
+            "com.dream.toffee.hall.HallInit",
+            "com.dream.toffee.room.RoomInit",
+            "com.dream.toffee.user.UserInit",
+            "com.dream.toffee.im.ImInit",
+            "com.dream.toffee.gift.GiftInit",
+            "com.dream.toffee.egg.EggInit",
+            "com.dream.toffee.music.Musicinit",
+            "com.talmero.app.store.StoreInit",
+            "com.dream.toffee.shop.ShopInit",
+            "com.calnolix.oxygen.roomPlugins.RoomPluginsInit",
+            "com.calnolix.oxygen.pay.PayInit",
+            "com.almefen.slash.fish.FishInit"
+    };
+
     @Override
     public void onCreate() {
         // BaseApp's setup runs before the channel and push registration.
@@ -85,20 +103,9 @@
         ServiceManager2.getInstance().registerProvider(new ServiceClassMapping());
         ServiceManager.startService(ServiceProvider.class);
         ServiceManager.startService(AnalyticsReporter.class);
-        // Modules are registered by class-name string, so names must match their classes exactly.
-        ModuleRegistry.getInstance().registerModule("com.dream.toffee.CommonInit");
-        ModuleRegistry.getInstance().registerModule("com.dream.toffee.hall.HallInit");
-        ModuleRegistry.getInstance().registerModule("com.dream.toffee.room.RoomInit");
-        ModuleRegistry.getInstance().registerModule("com.dream.toffee.user.UserInit");
-        ModuleRegistry.getInstance().registerModule("com.dream.toffee.im.ImInit");
-        ModuleRegistry.getInstance().registerModule("com.dream.toffee.gift.GiftInit");
-        ModuleRegistry.getInstance().registerModule("com.dream.toffee.egg.EggInit");
-        ModuleRegistry.getInstance().registerModule("com.dream.toffee.music.Musicinit");
-        ModuleRegistry.getInstance().registerModule("com.talmero.app.store.StoreInit");
-        ModuleRegistry.getInstance().registerModule("com.dream.toffee.shop.ShopInit");
-        ModuleRegistry.getInstance().registerModule("com.calnolix.oxygen.roomPlugins.RoomPluginsInit");
-        ModuleRegistry.getInstance().registerModule("com.calnolix.oxygen.pay.PayInit");
-        ModuleRegistry.getInstance().registerModule("com.almefen.slash.fish.FishInit");
+        for (String moduleInitClass : MODULE_INIT_CLASSES) {
+            ModuleRegistry.getInstance().registerModule(moduleInitClass);
+        }
     }
 
     @Override
